The confirmation dialog always shows whatever button labels its layout defines, so every screen gets the same wording, even for destructive actions like deleting dynamics or selected items. Callers should be able to set the confirm and cancel labels per dialog, as they already can for the message.

Today the class builds its views once in the constructor. The only text a caller can change afterwards is the message, through setMessage, which calls setText on messageView. positiveButton and negativeButton are looked up by the ids ok and cancel and only get a click listener. Their labels therefore always come from the layout. A screen asking whether to delete a dynamic and a screen asking whether to discard a photo end up with identical buttons. Labels that name the action ("Delete", "Discard") are clearer than generic ones.

I add two public setters, setPositiveText and setNegativeText, next to setMessage and in the same shape: take a String and pass it to setText on the matching button. I prefer setters over new constructor parameters. The constructors are called from many activities and a fragment, and they all follow the construct, setMessage, show pattern. Setters fit that pattern and leave every existing call unchanged. If nobody calls them, the buttons keep the layout's text, so current callers see no difference. The header comment lists the methods that act on the prebuilt views, so I extend it to name the label setters and to say that the layout text is the default.

Unlike messageView, the buttons need no null check. initViews already calls setOnClickListener on both, and a missing button would throw there, before any setter could run. Click handling is unaffected because onClick switches on the view id, not the label. A relabelled ok button still reports BUTTON_POSITIVE to the listener. Passing null to setText simply shows an empty label, which is standard TextView behaviour.

For example, a delete dialog today shows the layout's ok and cancel labels under the message from confirm_to_delete_the_dynamic. After calling setPositiveText("Delete"), the same dialog shows "Delete" on the ok button, and clicking it still calls listener.onClick(dialog, BUTTON_POSITIVE). A test should check that a label set before show() appears on the right button, and that the ids still map to the same positive and negative callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog sized to a share of the screen and forwards button clicks
  * to an optional DialogInterface.OnClickListener as BUTTON_POSITIVE or BUTTON_NEGATIVE. The views
- * are built once in the constructor, and show, setMessage and dismiss only act on them. Neither
+ * are built once in the constructor, and show, setMessage, setPositiveText, setNegativeText and
+ * dismiss only act on them. Button labels default to the layout's text unless replaced. Neither
  * button closes the dialog here, so closing is left to the listener or the caller.
  */
 package com.youku.words.widget.misc;
@@ -76,6 +77,20 @@
         }
     }
 
+    /**
+     * Replaces the label of the ok button; without a call it keeps the text from the layout.
+     */
+    public void setPositiveText(String text) {
+        positiveButton.setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel button; without a call it keeps the text from the layout.
+     */
+    public void setNegativeText(String text) {
+        negativeButton.setText(text);
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
